The URL and scope providers fail or fall back silently, which makes misconfigured wiring and missing settings hard to track down. When the stored chat URL is absent, the provider just hands back null with no trace. When an API base URL is redirected by the backend override, nothing records it. A wrong owner module produces a bare cast error that names neither the case nor the expected type. Coroutine failures in the shared scope are logged without saying which context they came from. Each of these situations should leave a clear diagnostic, with no change to the values returned.

This class is a case-indexed factory. Index 0 builds a supervisor coroutine scope, 1 returns the rooms API base URL from `ManagerFunctions.start()`, 2 builds an `EncryptedPrefs`, and everything else reads "chat_url" through `resolveUrl`. Every branch follows its `delegate.get()` with a check of the form `((SomeModule) owner).getClass()`. It confirms the owner type and, for a null owner, fails on the `getClass()` call. The static `baseUrl` is the single point where every host, including the rooms, media, auth and realtime URLs, gets swapped for the override.

I see four places where the code works but tells nobody what happened.

The first is `baseUrl`. It returns whatever `BackendUrl.resolve` produces. When a test or local run points the app at a stub server, nothing records that a default was replaced. I want a debug line only when the resolved value differs from `defaultUrl`. A debug line on every call would be noise, because `ManagerFunctions` calls it three times at startup and again lazily. Logging only the redirect names the default, the replacement and `BASE_URL_PROPERTY`, which is exactly what someone needs to know when a request hits an unexpected host.

The second is the owner check. A wrong module passed with a case index, for example a settings module given index 1, currently throws a ClassCastException whose text comes from the runtime. That text names the two classes but says nothing about which provider case was being built. I considered adding a message at each cast site. Four copies of the same string-building code is worse than one private `requireOwner(Class<?>)`. The helper tests `expected.isInstance(owner)`, logs through Timber, and throws a ClassCastException carrying the case index and both class names. The exception type stays the same, so anything catching it still works. A null owner must keep failing the way it does now, by dereferencing null. So the helper skips the instance check when owner is null and ends with `owner.getClass()`, which throws the same NullPointerException as before.

The third is the chat URL. The default branch turns an empty stored value into null, and a comment asks callers to cope. A missing "chat_url" is a normal state before login, so it should not be an error. A warning that names the case still makes a null chat URL traceable to its source. The return values stay the same: null for empty, otherwise the stored string. Case 1 also gets a debug line with the rooms URL it hands out. `baseUrlProvider` is wrapped in `DoubleCheck`, so that line appears once per component.

The fourth is the exception handler in the case 0 scope. It calls `Timber.e(throwable)` and ignores the `context` parameter it already receives. Passing the context as the message argument shows which coroutine failed. The lambda still returns `Unit.INSTANCE`, and the supervisor job still keeps sibling coroutines alive.

Here are some examples. A stored "chat_url" of "" returns null today with no output. Afterwards it still returns null, and logs the warning "No chat_url stored (case 3); returning null" for the component's index-3 provider. For `baseUrl("X/")`: when `resolve` returns "X/" there is no log, and the same "X/" comes back either way. When the override yields "Y/", both versions return "Y/", but only the new one logs "Base URL X/ overridden to Y/ by …" with the property name. For a non-`AppModule` owner at index 1, both versions throw ClassCastException. The new message reads "UrlProvider case 1 expects a modules.AppModule owner but got …".

Messages go through Timber's format-string overloads with "%s" and "%d". That way a class name or URL can never be read as a format pattern. The `i_2`, `AppModule`, `DateParser` and `ServicesModule` imports already exist for the casts, so nothing new is needed. `baseUrl`'s Javadoc remains accurate, and so does the comment about returning null.

A test should plant a Timber tree and check several things. The empty-prefs case should return null and emit one warning. A mismatched owner should throw ClassCastException whose message contains the case index. A null owner should still throw NullPointerException. `baseUrl` should log only when the override changes the value.

@@ -32,7 +32,25 @@
 
     /** The base URL override if one is set, else {@code defaultUrl}. */
     public static String baseUrl(String defaultUrl) {
-        return app.network.BackendUrl.resolve(defaultUrl);
+        String resolved = app.network.BackendUrl.resolve(defaultUrl);
+        if (resolved != null && !resolved.equals(defaultUrl)) {
+            Timber.d("Base URL %s overridden to %s by %s", defaultUrl, resolved, BASE_URL_PROPERTY);
+        }
+        return resolved;
+    }
+
+    /**
+     * Checks that owner has the module type this case needs, failing with a message that names the
+     * case and both types instead of a bare cast error. A null owner still fails as before.
+     */
+    private void requireOwner(Class<?> expected) {
+        if (owner != null && !expected.isInstance(owner)) {
+            String message = "UrlProvider case " + caseIndex + " expects a " + expected.getName()
+                    + " owner but got " + owner.getClass().getName();
+            Timber.e("%s", message);
+            throw new ClassCastException(message);
+        }
+        owner.getClass();
     }
 
     public final Object owner;
@@ -58,19 +76,25 @@
         switch (caseIndex) {
             default: {
                 EncryptedPrefs sharedPreferencesManager = (EncryptedPrefs) delegate.get();
-                ((i_2) owner).getClass();
+                requireOwner(i_2.class);
                 Intrinsics.checkNotNullParameter(sharedPreferencesManager, "sharedPreferencesManager");
                 // Returns null when "chat_url" was never stored, so callers must handle a missing
                 // URL.
                 String chatUrl = sharedPreferencesManager.getString("chat_url", "");
-                return chatUrl.isEmpty() ? null : chatUrl;
+                if (chatUrl.isEmpty()) {
+                    Timber.w("No chat_url stored (case %d); returning null", caseIndex);
+                    return null;
+                }
+                return chatUrl;
             }
             case 1: {
                 ManagerFunctions managerFunctions = (ManagerFunctions) delegate.get();
-                ((AppModule) owner).getClass();
+                requireOwner(AppModule.class);
                 Intrinsics.checkNotNullParameter(managerFunctions, "managerFunctions");
                 // The rooms API base URL ("https://rooms-api.example/" unless overridden).
-                return managerFunctions.start();
+                String roomsUrl = managerFunctions.start();
+                Timber.d("Rooms API base URL for case %d: %s", caseIndex, roomsUrl);
+                return roomsUrl;
             }
         }
     }
@@ -82,20 +106,20 @@
                 return resolveUrl();
             case 0: {
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) delegate.get();
-                ((DateParser) owner).getClass();
+                requireOwner(DateParser.class);
                 Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
                 // Each call builds a new scope on the given dispatcher with a fresh error handler,
                 // unless a scope wraps this provider.
                 return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null)
                         .plus(dispatcher)
                         .plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
-                            Timber.e(throwable);
+                            Timber.e(throwable, "Uncaught coroutine exception in %s", context);
                             return Unit.INSTANCE;
                         })));
             }
             case 2: {
                 Application application = (Application) delegate.get();
-                ((ServicesModule) owner).getClass();
+                requireOwner(ServicesModule.class);
                 Intrinsics.checkNotNullParameter(application, "application");
                 return new EncryptedPrefs(application);
             }
